The parcel layout of a school's `Value` is spelled out twice in `SchoolValueModel`: once when it is written and once when it is read back. All eight fields are nullable strings, so a slip between the two sequences still compiles and quietly puts one address field into another after a round trip. Only a comment asks people to keep them in step. Please rework the parcelling so that the field order is stated in a single place that both directions follow. The parcel contents, the handling of a missing value and the way callers use the class must stay as they are.

`writeToParcel` writes the key, then an int that is 0 or 1, then eight strings when a value exists. `createFromParcel` reads the key, then the int, then eight strings into a fresh `Value`. The two sequences agree today, so no data is being corrupted. What bothers me is that the agreement rests on two hand-kept lists of eight calls and a header comment saying that the two methods must be changed together.

The compiler cannot help here, because each of the eight slots is a `String?`. If someone swaps two reads, or inserts a ninth field at a different position on each side, everything still builds. A parcel carries no field names, so `readString` simply returns the next string, whatever it was meant to be. The result is a school whose state is shown as its city, which is hard to trace back to this class.

Take a value with state "TX" and city "Austin". The present code writes state and then city, and reads them in that order, so both come back correctly. If a later change reversed only the two reads, `state` would become "Austin" and `city` would become "TX", with no exception. I want that one-sided mistake to be impossible.

The direct cure is to hold the order as data. A list of property references to the eight fields, typed `KMutableProperty1<Value, String?>`, can be walked with `get` when writing and with `set` when reading. Reordering the list then moves both directions at once. `VALUE_FIELDS` belongs in the companion object, because the order is a fact about the class and not about one model.

I also considered one function on `Value` that assigns every field from a lambda, where the writing lambda returns the string it was given. It would state the order once too, but writing a parcel would then reassign every field of the object being written. `writeToParcel` should only read from the model, so I prefer the list, which keeps reading and writing clearly apart.

Making `Value` a `Parcelable` of its own looks tempting, but it is an inner class and can only be created through a `SchoolValueModel`. A separate creator for it would have no owner to use. Calling `writeParcelable` would also put a class name into the parcel and so change its layout. Turning `Value` into a plain nested class would remove the owner problem, but it would break any code that creates one through a model instance, and such code probably exists. `ClubsListAdapter` does start from an empty `SchoolValueModel()`. So `Value` stays an inner class, and the reading helper takes the owning model as a parameter.

The presence flag has the same pairing problem as the strings, on a smaller scale: one method decides what 0 means and the other has to agree. I therefore move the flag together with the strings into two private helpers, `writeValueTo` and `readValueFrom`, which sit next to each other. `writeToParcel` and `createFromParcel` keep handling the key and delegate the rest. The local copy `v` also goes away, because a function parameter can be smart-cast without it. The mutable `value` property is still read only once per write.

The sequence in the parcel has to stay exactly as it is: address name, name, associated store, street, state, city, zip, vendor code. Consider a model with key "12" whose value has only `name` "Lincoln High", `city` "Austin" and `zipCoe` "78701". The present lines write "12", 1, null, "Lincoln High", null, null, null, "Austin", "78701", null. Walking `VALUE_FIELDS` produces the same ten entries in the same order, and reading them back restores the three strings and leaves the other five fields null.

For key "7" with no value, the present code writes "7" and 0, and the reader skips the block, so `model.value` keeps its null default. With the helpers the parcel still holds "7" and 0. `readValueFrom` returns null for the zero flag, and that null is assigned to `model.value`, so the caller gets the same model. Any nonzero flag still means that the strings follow, as it does now, and nothing is read after a zero flag, so the parcel position also ends up the same.

A `Value` whose eight strings are all null has to remain different from a missing `Value`. It is written as 1 followed by eight nulls, and it comes back as an object with null fields. The helper tests only the reference, never the contents, so this distinction survives.

Property references sound like reflection, so I checked what they need. The compiler generates the `get` and `set` access for a reference written as `Value::city`, and the interface is part of the standard library, so no separate reflection dependency is required. References to properties marked `@JvmField` work in the same way. The cost is one small list, built when the class is initialised, and a short loop per parcel, which is negligible for eight strings.

Gson also handles this class, and `RewardsDialogFragment` passes `SchoolValueModel::class.java` to a parser. The new list becomes a static field of the class, just as `CREATOR` already is, and Gson leaves static fields out by default. The JSON keys are declared on the properties themselves, which I do not touch. `VALUE_FIELDS` and both helpers are private, so callers gain no new names and lose none.

One gap remains, and the comments should be honest about it. A new property in `Value` that nobody lists in `VALUE_FIELDS` will not travel in the parcel. It will be missing consistently in both directions, without shifting its neighbours, which is a milder failure than the one possible today. The header comment currently tells people to change two methods together, so it has to point at the list instead. The comment on `Value` refers to `createFromParcel` and `model.Value()`, and it needs to name the new helper. The comment on `writeToParcel` should describe the delegation.

A test should give all eight fields distinct strings, write the model to a `Parcel`, rewind it, read it through `CREATOR` and compare each field by name. Distinct strings matter, because equal ones would hide a swap. A round trip alone cannot notice a reordered list, since both sides would follow it, so a second test should read the raw parcel entries and pin the key, the flag and the string order. Two further cases should cover a null value and a value with only null fields. These tests need a real or simulated Android `Parcel`, so where they can run still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Pairs a string key with an optional Value of school address fields. Gson reads both from JSON by
  * the exact @SerializedName keys, including the spaced Associated Store key, and the pair travels
- * between Android components as a Parcelable. writeToParcel writes the key, then a 0/1 presence
- * flag, then the eight Value strings. CREATOR reads that same sequence and builds a Value only
- * when the flag is nonzero, so a null value survives the round trip. The two methods must be
- * changed together.
+ * between Android components as a Parcelable. The parcel holds the key, then a 0/1 presence flag,
+ * then the eight Value strings. A Value is built only when the flag is nonzero, so a null value
+ * survives the round trip. VALUE_FIELDS sets the order of the strings for both directions, and a
+ * field added to Value travels in the parcel only if it is listed there.
  */
 package com.weldevik.models
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Key/value model class for a school entry
@@ -36,8 +38,8 @@
 
     /**
      * Value is an inner class, so each instance holds a reference to its enclosing
-     * SchoolValueModel and has to be created through one, as createFromParcel does with
-     * model.Value().
+     * SchoolValueModel and has to be created through one, as readValueFrom does with
+     * owner.Value(). A field that should survive parcelling also needs an entry in VALUE_FIELDS.
      */
     inner class Value{
 
@@ -71,25 +73,12 @@
     }
 
     /**
-     * The key is written, then a flag and every field of the value when present; createFromParcel
-     * reads them back in the same order.
+     * The key is written here, and writeValueTo adds the flag and the fields of the value;
+     * createFromParcel reads the key back and leaves the rest to readValueFrom.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
-        // Copying the mutable property into a local lets the compiler smart-cast it to non-null
-        // for the field writes that follow.
-        val v = value
-        dest.writeInt(if (v == null) 0 else 1)
-        if (v != null) {
-            dest.writeString(v.addressName)
-            dest.writeString(v.name)
-            dest.writeString(v.associatedStore)
-            dest.writeString(v.street)
-            dest.writeString(v.state)
-            dest.writeString(v.city)
-            dest.writeString(v.zipCoe)
-            dest.writeString(v.vendLegCode)
-        }
+        writeValueTo(dest, value)
     }
 
     override fun describeContents(): Int {
@@ -97,26 +86,27 @@
     }
 
     companion object {
+        /**
+         * The Value properties in parcel order, for writeValueTo and readValueFrom alike.
+         */
+        private val VALUE_FIELDS: List<KMutableProperty1<Value, String?>> = listOf(
+            Value::addressName,
+            Value::name,
+            Value::associatedStore,
+            Value::street,
+            Value::state,
+            Value::city,
+            Value::zipCoe,
+            Value::vendLegCode
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SchoolValueModel> = object : Parcelable.Creator<SchoolValueModel> {
             // Reads the fields back in the order writeToParcel wrote them.
             override fun createFromParcel(parcel: Parcel): SchoolValueModel {
                 val model = SchoolValueModel()
                 model.key = parcel.readString()
-                // A zero flag leaves model.value null, and any other number means the eight
-                // strings follow, in the order writeToParcel wrote them.
-                if (parcel.readInt() != 0) {
-                    val v = model.Value()
-                    v.addressName = parcel.readString()
-                    v.name = parcel.readString()
-                    v.associatedStore = parcel.readString()
-                    v.street = parcel.readString()
-                    v.state = parcel.readString()
-                    v.city = parcel.readString()
-                    v.zipCoe = parcel.readString()
-                    v.vendLegCode = parcel.readString()
-                    model.value = v
-                }
+                model.value = readValueFrom(parcel, model)
                 return model
             }
 
@@ -124,6 +114,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for a missing value, or 1 followed by every property in VALUE_FIELDS.
+         */
+        private fun writeValueTo(dest: Parcel, value: Value?) {
+            dest.writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                for (property in VALUE_FIELDS) {
+                    dest.writeString(property.get(value))
+                }
+            }
+        }
+
+        /**
+         * Reads what writeValueTo wrote. A zero flag gives null, and any other number means the
+         * strings follow. The new Value is created through owner, the model it belongs to.
+         */
+        private fun readValueFrom(parcel: Parcel, owner: SchoolValueModel): Value? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val value = owner.Value()
+            for (property in VALUE_FIELDS) {
+                property.set(value, parcel.readString())
+            }
+            return value
+        }
     }
 
 }
